The photo pick-and-upload path in the driver badge screen repeats itself. The camera and gallery branches each check for a missing bitmap, put it into the photo view and return on their own. The upload then reads the image back out of the view instead of being given it. The camera file name "temp" is also written out in three places. Because the upload trusts the view, a camera error still falls through to the upload with nothing in the view. Each source should only produce an image, with one shared step that shows and uploads it. A camera error should then show and upload nothing.

Today onActivityResult has two branches that end the same way. The camera branch asks PhotoHelper.getBitmap for the "temp" photo, returns on null, calls ivPhoto.setImageBitmap, removes the file and catches any exception. The gallery branch resolves the URI with getPath, decodes the file, returns on null and calls ivPhoto.setImageBitmap too. After both branches, setPhoto() runs with no argument. It recovers the image by casting ivPhoto.getDrawable() to BitmapDrawable and calling getBitmap() on it. So the bitmap goes into the view and is then read back from it, and the null check and the display call are each written twice.

Reading back from the view has a real gap. If PhotoHelper.getBitmap throws, the catch only prints the stack trace and control falls through to setPhoto(). The picker only opens while ivPhoto has no drawable, so getDrawable() probably returns null at that point. The cast of null succeeds, but the getBitmap() call on it then fails with a NullPointerException outside setPhoto's try block. The same fall-through happens for any RESULT_OK with a request code that is neither REQUEST_CAMERA nor SELECT_FILE. Probably nothing else starts activities for a result here, but the code does not rule it out.

My plan is to let each branch only assign a single Bitmap bm declared before the branches and initialised to null. After the branches there is one null check, one ivPhoto.setImageBitmap(bm) and a call to setPhoto(bm). setPhoto takes the bitmap as a parameter and passes it straight to getBytes, so the cast and its justifying comment go away. Another option is to keep setPhoto reading the view and just add a null guard there. That would keep the duplicated branch tails and hide the real cause, which is that the upload source is the view and not the value the branches already hold. Passing the bitmap makes the flow explicit, and setPhoto is private, so nothing outside relies on its signature.

The camera branch needs care about file removal. Before, removeFile ran only when a bitmap was read, and if it threw after setImageBitmap, the exception was caught and the upload still happened. In the new shape, bm is assigned first, and PhotoHelper.removeFile runs only when bm is non-null, inside the same try. If removeFile throws, bm is already set, so the photo is still shown and uploaded as before. If getBitmap itself throws, bm stays null and the method returns without showing or uploading anything. That is the one behaviour change, and it replaces a likely crash.

The repeated "temp" literal becomes a private constant, CAMERA_PHOTO_NAME, next to REQUEST_CAMERA and SELECT_FILE. It is used in selectImage, where PhotoHelper.createImage names the file, and in the two camera calls in onActivityResult. The value stays "temp", so the file PhotoHelper writes and reads is unchanged. The comment in selectImage that names "temp" has to name the constant now.

Two comments become false and need mending. The file header says ivPhoto's drawable is the source that setPhoto reads. It should say instead that setPhoto is handed the bitmap that onActivityResult shows, while the drawable still blocks a new pick. The old per-branch comments about returning on null merge into one comment above the shared check. That comment lists the three ways to get there: a failed decode, a camera error or an unknown request code.

As an example, take a camera result that yields an 800 by 600 bitmap. Under the present lines it is shown, the temp file is removed, and setPhoto reads the same bitmap from the drawable. getBytes scales it to 115 high and 800 * 115 / 600 = 153 wide, then compresses it as JPEG at quality 70. Under the new lines the same bitmap is shown and passed directly, so the bytes sent to SetPhoto are identical. Now take a camera result where PhotoHelper.getBitmap throws. Today the view stays empty and setPhoto fails on the null drawable. After the change nothing is shown, nothing is uploaded and no progress dialog is opened.

A test should pin down a few cases. A gallery pick that decodes to null must call neither setImageBitmap nor SetPhoto. A camera exception must not reach SetPhoto. A successful pick from either source must upload the bytes of exactly the bitmap placed in ivPhoto. The cancelled-result path is untouched and still skips everything.

@@ -4,8 +4,8 @@
  * then fills them from the badge cached in SeDiDriverClient, or shows a progress dialog when there
  * is none, and in both cases asks DriverService for a fresh badge. Tapping an empty photo offers
  * camera or gallery. onActivityResult puts the chosen image into ivPhoto, and setPhoto sends it to
- * the server as a small JPEG. ivPhoto's drawable is shared state: once set, it blocks a new pick
- * and is the source that setPhoto reads.
+ * the server as a small JPEG. ivPhoto's drawable is shared state: once set, it blocks a new pick.
+ * setPhoto is handed the same bitmap that onActivityResult shows, rather than reading it back.
  */
 package sedi.driverclient.activities.driver_badge_activity;
 
@@ -206,9 +206,9 @@
                 // The choice is recognised by comparing text with the same string resources, so
                 // the array order affects only the display.
                 if (items[item].equals(getString(R.string.TakePhoto))) {
-                    // The camera writes the photo named "temp" (request code REQUEST_CAMERA).
-                    // onActivityResult reads it back by that same name.
-                    PhotoHelper.createImage(DriverBadgeActivity.this, "temp");
+                    // The camera writes the photo named CAMERA_PHOTO_NAME (request code
+                    // REQUEST_CAMERA). onActivityResult reads it back by that same name.
+                    PhotoHelper.createImage(DriverBadgeActivity.this, CAMERA_PHOTO_NAME);
                 } else if (items[item].equals(getString(R.string.SelectFromGallery))) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
@@ -224,20 +224,19 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+    private static final String CAMERA_PHOTO_NAME = "temp";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result skips both display and upload.
         if (resultCode == Activity.RESULT_OK) {
+            // Each source only produces a bitmap; showing and uploading it happens once below.
+            Bitmap bm = null;
             if (requestCode == REQUEST_CAMERA) {
                 try {
-                    // A null bitmap returns before the temp file is removed and before setPhoto is
-                    // called.
-                    Bitmap bm = PhotoHelper.getBitmap(this, "temp", requestCode, resultCode, data);
-                    if (bm == null) return;
-                    ivPhoto.setImageBitmap(bm);
-                    PhotoHelper.removeFile("temp");
-
+                    bm = PhotoHelper.getBitmap(this, CAMERA_PHOTO_NAME, requestCode, resultCode, data);
+                    // The temp file is removed only once a bitmap was read from it.
+                    if (bm != null) PhotoHelper.removeFile(CAMERA_PHOTO_NAME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,21 +247,19 @@
                 // and the file is decoded with default options.
                 Uri selectedImageUri = data.getData();
                 String tempPath = getPath(selectedImageUri, DriverBadgeActivity.this);
-                Bitmap bm;
                 BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                 bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
-                // When decoding fails, the method returns early, so nothing is uploaded.
-                if (bm == null) return;
-                ivPhoto.setImageBitmap(bm);
-            }
-            // Uploads whatever image is now in ivPhoto, whichever source it came from.
-            setPhoto();
-        }
-    }
-
-    private void setPhoto(){
-        // The cast holds because ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable.
-        byte[] photo = getBytes(((BitmapDrawable) ivPhoto.getDrawable()).getBitmap());
+            }
+            // A null bitmap, from a failed decode, a camera error or an unknown request code,
+            // returns early, so nothing is shown and nothing is uploaded.
+            if (bm == null) return;
+            ivPhoto.setImageBitmap(bm);
+            setPhoto(bm);
+        }
+    }
+
+    private void setPhoto(Bitmap bitmap){
+        byte[] photo = getBytes(bitmap);
         ProgressDialogHelper.ShowCanceleble(getString(R.string.UpdatePhoto), false);
         try {
             ServerProxy.GetInstance().SetPhoto(photo, new IRemoteCallback(){
